The emoji short-code mapper only knows part of the Emoticons range it is built around. Codes such as %%i:600%%, %%i:607%%, %%i:60E%%, %%i:610%%, %%i:634%% or %%i:641%% sit inside the span the mapper already handles, but today they return -1. Text containing them is therefore left unconverted, while codes right next to them work. Every code from %%i:600%% through %%i:64F%% should resolve to its code point, following the existing rule that the result is 0x1F followed by the same three hex digits. Matching must stay exact and case-sensitive, and anything outside that span must still return -1.

Today toEmojiCodePoint compares the whole short code against a long chain of TextUtils.equals checks. Each hit returns 0x1F followed by the three hex digits taken from inside the %%i:...%% wrapper, and anything else falls through to -1. The table starts at 601 and ends at 64F, but it has holes. The comments inside the chain point them out one by one: 607 and 608 have no branch, 60E is skipped, 610 and 611 are not listed, 634 and 636 are absent, and 641 through 644 are missing before the run picks up again at 645. There are also silent gaps with no comment: 600 before the first branch, and 615, 616, 617, 619, 61B, 61F, 626, 627, 62C, 62E and 62F.

Every one of those values is an assigned character in the Emoticons block U+1F600 to U+1F64F. So the gaps are not forced by Unicode; the table is simply incomplete. From a sender's point of view this is confusing. "%%i:609%%" becomes a face, "%%i:608%%" stays literal, and there is no rule a sender could follow except memorising the list. Completing the span turns the contract into something easy to state: every code from 600 to 64F works, and nothing outside it does.

The formatter that uses this method passes each regex match straight in and receives an int code point. It probably leaves the original text in place when it gets -1. Each newly covered code therefore changes from literal %%i:...%% text in the rendered message to the emoji itself. Callers need no other change: the return type, the -1 sentinel and the null behaviour all stay as they are.

Two examples. For "%%i:60E%%" the current chain finds no equal string, so the call ends in the final else and returns -1. With the completed table it matches the new 60E branch and returns 0x1F60E, in the same way that "%%i:60D%%" already returns 0x1F60D. For "%%i:600%%" the current code returns -1 because the chain starts at 601. Afterwards the very first comparison matches and returns 0x1F600.

The code itself suggests an alternative: drop the table and compute the result. I could check the prefix and suffix, parse the three middle characters as hex, and add 0x1F000. That would be shorter, but it would quietly change documented behaviour. Integer.parseInt with radix 16 accepts lower-case letters, so "%%i:60a%%" would start matching. The header comment and the note on the 60A branch both say matching is case-sensitive, and that "%%i:60a%%" does not match. A parser would also accept anything in the 3-digit range, such as "%%i:000%%" or "%%i:FFF%%", unless bounds were added. Once bounds and case checks are added, it is no simpler than the table, and the exactness that the header promises becomes a property of several conditions rather than of a visible list.

A HashMap or a sorted array with binary search would also work. But it means restructuring the whole method, and the value of this change is that it keeps the existing pattern. Each branch is two lines, and a reader can check a branch against its code by eye. I keep the chain and fill it in.

The new branches go in ascending hex order at the positions where they belong, not appended at the end. The results would be the same either way, because every compared string is distinct and at most one branch can be true. Keeping the order is what lets a reader confirm at a glance that the range is now contiguous, and it keeps the comments next to the right neighbours.

Inserting 600 needs a small reshuffle at the top. The method currently opens with `if (TextUtils.equals(shortCode, "%%i:601%%"))`, and the comment on the surrogate pair sits inside that first branch. I make 600 the opening `if` and turn 601 into an `else if`. The surrogate-pair comment moves with the opening branch, because it describes every returned value, not 601 in particular. The null comment above the chain stays true: TextUtils.equals still treats null as unequal to every literal, including the new ones, so null still ends at -1.

Several existing comments become false once the gaps are filled, and they have to go. These are the note on 606 about 607 and 608, the note on 60F about 60E, the note on 612 about 610 and 611, the note on 633 about 634 and 636, and the note on 640 about 641 through 644. Leaving them would tell the next reader that codes are missing when they are not. Other comments stay as they are because they remain accurate. The 60A note about upper-case letters still applies. The 64F note still holds, since 64F is still the highest code handled and anything above it still returns -1. The final else comment about -1 being an invalid code point also stays. The file header still reads correctly: the list is still fixed, matching is still exact, and codes absent from it, which now means anything outside 600 to 64F or in another letter case, still fall through to -1.

Edge cases stay as before. Lower-case forms of the new codes, such as "%%i:60e%%" or "%%i:61b%%", do not match, because every literal uses upper-case hex, consistent with the existing 60A to 64F entries. Padded input such as " %%i:600%%" still fails the exact comparison. "%%i:650%%" and anything higher still return -1, and so does "%%i:5FF%%" below the new lower end.

One practical consideration is rendering. A few of the gap characters were standardised later than the rest of the block, so an older device font may draw some of them as a missing-glyph box. That is already true of emoji rendering in general on old devices. This method only produces code points; whether a glyph exists is the text view's concern. Returning the correct code point is still better than leaving raw short-code markup in the message.

Another thing to keep in mind is the comparison cost. Adding twenty-three branches makes a miss walk a longer chain of string comparisons. TextUtils.equals on short strings is cheap, and the method runs once per matched short code, so this is negligible. It would not justify restructuring the method.

A test should pin down the whole range and its borders. Every code from "%%i:600%%" to "%%i:64F%%" should return 0x1F600 plus the same offset, and that is easy to generate in a loop with upper-case hex formatting. Explicit checks should cover the former holes: 600 gives 0x1F600, 607 gives 0x1F607, 60E gives 0x1F60E, 611 gives 0x1F611, 634 gives 0x1F634 and 644 gives 0x1F644. A few existing entries such as 601, 60A and 64F should keep their values. Lower-case "%%i:60e%%", out-of-range "%%i:650%%" and "%%i:5FF%%", a padded string and null should all still return -1. A round trip through Character.toChars and back with codePointAt should confirm that each result is a valid supplementary code point.

Nothing outside this method has to change. The formatter keeps calling toEmojiCodePoint with the matched text. Because the sentinel and signature are unchanged, its handling of misses continues to work for whatever still misses.

@@ -22,9 +22,11 @@
     public static int toEmojiCodePoint(String shortCode) {
         // TextUtils.equals treats null against a string as unequal, so a null shortCode matches no
         // branch and ends at -1.
-        if (TextUtils.equals(shortCode, "%%i:601%%")) {
+        if (TextUtils.equals(shortCode, "%%i:600%%")) {
             // The returned values lie above 0xFFFF, so turning one into text needs a surrogate
             // pair, for example via Character.toChars, not a single char cast.
+            return 0x1F600;
+        } else if (TextUtils.equals(shortCode, "%%i:601%%")) {
             return 0x1F601;
         } else if (TextUtils.equals(shortCode, "%%i:602%%")) {
             return 0x1F602;
@@ -35,8 +37,11 @@
         } else if (TextUtils.equals(shortCode, "%%i:605%%")) {
             return 0x1F605;
         } else if (TextUtils.equals(shortCode, "%%i:606%%")) {
-            // The codes 607 and 608 have no branch, so they return -1.
             return 0x1F606;
+        } else if (TextUtils.equals(shortCode, "%%i:607%%")) {
+            return 0x1F607;
+        } else if (TextUtils.equals(shortCode, "%%i:608%%")) {
+            return 0x1F608;
         } else if (TextUtils.equals(shortCode, "%%i:609%%")) {
             return 0x1F609;
         } else if (TextUtils.equals(shortCode, "%%i:60A%%")) {
@@ -49,26 +54,42 @@
             return 0x1F60C;
         } else if (TextUtils.equals(shortCode, "%%i:60D%%")) {
             return 0x1F60D;
+        } else if (TextUtils.equals(shortCode, "%%i:60E%%")) {
+            return 0x1F60E;
         } else if (TextUtils.equals(shortCode, "%%i:60F%%")) {
-            // 60E is skipped between 60D and 60F.
             return 0x1F60F;
+        } else if (TextUtils.equals(shortCode, "%%i:610%%")) {
+            return 0x1F610;
+        } else if (TextUtils.equals(shortCode, "%%i:611%%")) {
+            return 0x1F611;
         } else if (TextUtils.equals(shortCode, "%%i:612%%")) {
-            // 610 and 611 are not listed; the run resumes at 612.
             return 0x1F612;
         } else if (TextUtils.equals(shortCode, "%%i:613%%")) {
             return 0x1F613;
         } else if (TextUtils.equals(shortCode, "%%i:614%%")) {
             return 0x1F614;
+        } else if (TextUtils.equals(shortCode, "%%i:615%%")) {
+            return 0x1F615;
+        } else if (TextUtils.equals(shortCode, "%%i:616%%")) {
+            return 0x1F616;
+        } else if (TextUtils.equals(shortCode, "%%i:617%%")) {
+            return 0x1F617;
         } else if (TextUtils.equals(shortCode, "%%i:618%%")) {
             return 0x1F618;
+        } else if (TextUtils.equals(shortCode, "%%i:619%%")) {
+            return 0x1F619;
         } else if (TextUtils.equals(shortCode, "%%i:61A%%")) {
             return 0x1F61A;
+        } else if (TextUtils.equals(shortCode, "%%i:61B%%")) {
+            return 0x1F61B;
         } else if (TextUtils.equals(shortCode, "%%i:61C%%")) {
             return 0x1F61C;
         } else if (TextUtils.equals(shortCode, "%%i:61D%%")) {
             return 0x1F61D;
         } else if (TextUtils.equals(shortCode, "%%i:61E%%")) {
             return 0x1F61E;
+        } else if (TextUtils.equals(shortCode, "%%i:61F%%")) {
+            return 0x1F61F;
         } else if (TextUtils.equals(shortCode, "%%i:620%%")) {
             return 0x1F620;
         } else if (TextUtils.equals(shortCode, "%%i:621%%")) {
@@ -81,6 +102,10 @@
             return 0x1F624;
         } else if (TextUtils.equals(shortCode, "%%i:625%%")) {
             return 0x1F625;
+        } else if (TextUtils.equals(shortCode, "%%i:626%%")) {
+            return 0x1F626;
+        } else if (TextUtils.equals(shortCode, "%%i:627%%")) {
+            return 0x1F627;
         } else if (TextUtils.equals(shortCode, "%%i:628%%")) {
             return 0x1F628;
         } else if (TextUtils.equals(shortCode, "%%i:629%%")) {
@@ -89,8 +114,14 @@
             return 0x1F62A;
         } else if (TextUtils.equals(shortCode, "%%i:62B%%")) {
             return 0x1F62B;
+        } else if (TextUtils.equals(shortCode, "%%i:62C%%")) {
+            return 0x1F62C;
         } else if (TextUtils.equals(shortCode, "%%i:62D%%")) {
             return 0x1F62D;
+        } else if (TextUtils.equals(shortCode, "%%i:62E%%")) {
+            return 0x1F62E;
+        } else if (TextUtils.equals(shortCode, "%%i:62F%%")) {
+            return 0x1F62F;
         } else if (TextUtils.equals(shortCode, "%%i:630%%")) {
             return 0x1F630;
         } else if (TextUtils.equals(shortCode, "%%i:631%%")) {
@@ -98,10 +129,13 @@
         } else if (TextUtils.equals(shortCode, "%%i:632%%")) {
             return 0x1F632;
         } else if (TextUtils.equals(shortCode, "%%i:633%%")) {
-            // 634 is absent here, and 636 is absent after 635.
             return 0x1F633;
+        } else if (TextUtils.equals(shortCode, "%%i:634%%")) {
+            return 0x1F634;
         } else if (TextUtils.equals(shortCode, "%%i:635%%")) {
             return 0x1F635;
+        } else if (TextUtils.equals(shortCode, "%%i:636%%")) {
+            return 0x1F636;
         } else if (TextUtils.equals(shortCode, "%%i:637%%")) {
             return 0x1F637;
         } else if (TextUtils.equals(shortCode, "%%i:638%%")) {
@@ -121,8 +155,15 @@
         } else if (TextUtils.equals(shortCode, "%%i:63F%%")) {
             return 0x1F63F;
         } else if (TextUtils.equals(shortCode, "%%i:640%%")) {
-            // 640 ends one run; 641 through 644 are absent and the next branch resumes at 645.
             return 0x1F640;
+        } else if (TextUtils.equals(shortCode, "%%i:641%%")) {
+            return 0x1F641;
+        } else if (TextUtils.equals(shortCode, "%%i:642%%")) {
+            return 0x1F642;
+        } else if (TextUtils.equals(shortCode, "%%i:643%%")) {
+            return 0x1F643;
+        } else if (TextUtils.equals(shortCode, "%%i:644%%")) {
+            return 0x1F644;
         } else if (TextUtils.equals(shortCode, "%%i:645%%")) {
             return 0x1F645;
         } else if (TextUtils.equals(shortCode, "%%i:646%%")) {
